When a progress dialog cannot be shown or closed, the only trace is a bare stack trace from printStackTrace. It says nothing about which dialog failed or why. The usual causes are showing from an application context, from an activity that is finishing, or passing a title or message resource id that does not exist. All of them look the same today and are hard to tell apart in the device log.

Failures should be logged with a message that names the dialog and the likely cause. A window that is already detached at dismiss time should appear as a warning, not an error. Callers should still get null back exactly as now.

Both show overloads build a ProgressDialog inside a try block. Each catches Exception, calls e.printStackTrace() and sets pd to null, and dismiss does the same around pd.dismiss(). The null-return contract is sound. One caller creates an order dialog with show(context, "Nimbus", "正在创建订单！") and later passes the result straight to dismiss, which accepts null. What is weak is what a failure leaves behind. printStackTrace writes to stderr with no tag and no context, so a BadTokenException from the first overload reads the same whether the context was an Application or an Activity that was closing. Nothing links the trace back to the message the caller wanted to show.

In practice this class fails for a few distinct reasons. A non-Activity context has no window token, so show() throws. An activity that is finishing may have lost its token. In the resource-id overload, setTitle(nTitleId) or context.getText(nMessageId) throws Resources.NotFoundException when an id is wrong. In dismiss, the common failure is an IllegalArgumentException because the dialog's view is no longer attached to the window manager, usually because the activity went away first. That case is harmless, but today it prints the same way as a real fault.

I will send these through android.util.Log under a fixed TAG, always passing the exception as the throwable argument so the stack trace is kept. A small private helper, describeContext, turns the context into a reason. For null it says there is no activity context. For something that is not an Activity it gives the class name and says there is no window to attach to. For an Activity it adds whether isFinishing() is true. Both show overloads use it, so the same context failure reads the same from either one.

The code itself suggests another route: check the context before building the dialog and return null early. I am not taking it. Refusing to show on a finishing but still valid activity would return null where a dialog is returned today. The task asks that callers get exactly what they get now, so the change stays inside the catch blocks and only changes what is reported.

For the resource overload I add a Resources.NotFoundException catch ahead of the general one. It logs both ids in hex through Integer.toHexString, because the resource that failed could be the title or the message and hex is how ids are usually read. The general catch there logs the title id plus the context description. Both catches still set pd to null, so the nearby comment saying a missing resource makes the method return null stays true.

In dismiss, IllegalArgumentException gets its own Log.w, since a detached window is expected when an activity finishes before its dialog. Every other exception goes to Log.e. The comment above the early return says exceptions are "only printed", which will no longer be true, so I reword it. The file header also says what happens on failure, and it needs the same update.

Two examples show the difference. Say the first overload is called with an Application context and the message "正在创建订单！". Today show() throws, an untagged stack trace appears, and null is returned. Afterwards the log carries an error under WXProgressUtil: it quotes the message, gives the application class name with the note that it is not an Activity, and includes the same exception, and the method still returns null. Say instead the resource overload gets a message id that does not exist. Today it returns null after a bare trace. Afterwards it returns null after an error naming both ids in hex.

A test should pin down a few things. With a non-Activity context and with a bad message id, both overloads must still return null. The NotFoundException branch must be chosen before the general catch. dismiss on a detached dialog must not throw. The log text needs no exact assertion beyond the tag and the presence of the throwable. No return values, listeners or setters change, and setText is untouched.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that create, update and close ProgressDialog instances. Both show overloads
- * return null when building or showing throws, so callers must null-check; setText and dismiss
- * accept null and do nothing.
+ * return null when building or showing throws, so callers must null-check; the failure and its
+ * likely cause are written to the log. setText and dismiss accept null and do nothing.
  */
 package com.wx.platform.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -42,7 +45,7 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Cannot show progress dialog \"" + message + "\": " + describeContext(context), e);
 	    		pd = null;
 	    	}
 	    	
@@ -67,9 +70,16 @@
 	    		pd.show();		
 	    		
 	    	}
+	    	catch (Resources.NotFoundException e)
+	    	{
+	    		Log.e(TAG, "Cannot show progress dialog, resource missing: title id 0x" + Integer.toHexString(nTitleId)
+	    				+ ", message id 0x" + Integer.toHexString(nMessageId), e);
+	    		pd = null;
+	    	}
 	    	catch (Exception e)
 	    	{
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Cannot show progress dialog with title id 0x" + Integer.toHexString(nTitleId)
+	    				+ ": " + describeContext(context), e);
 	    		pd = null;
 	    	}
 	    	
@@ -90,20 +100,39 @@
 	 	}
  	}
 	 
+	 private static final String TAG = "WXProgressUtil";
+	 
+	 /** 说明上下文为何无法承载对话框，用于错误日志 */
+	 private static String describeContext(Context context)
+	 {
+			if (context == null)
+				return "no activity context";
+			String name = context.getClass().getName();
+			if (!(context instanceof Activity))
+				return name + " is not an Activity, so it has no window to attach a dialog to";
+			if (((Activity) context).isFinishing())
+				return "activity " + name + " is already finishing";
+			return "activity " + name;
+	 }
+	 
 	 /** 关闭对话框 */
 	 public static void dismiss(ProgressDialog pd) 
 	 {
-			// Returns early when the dialog is absent, hidden or windowless; any exception from
-			// dismiss is only printed.
+			// Returns early when the dialog is absent, hidden or windowless; a window that is already
+			// detached is logged as a warning, any other exception from dismiss as an error.
 			if ((pd == null) || (!pd.isShowing()) || (pd.getWindow() == null)) 
 					return;		
 			try 
 			{
 				pd.dismiss();
 			} 
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Progress dialog window is already detached, probably because its activity finished first", e);
+			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot dismiss progress dialog", e);
 			}
 	 }
 
